The example game splits its event script on every semicolon, so any JSON value that contains a semicolon is cut in two. Today that means a broken, truncated event goes to the SDK, followed by a junk entry. Nothing warns about it, and the only safeguard is a comment asking script writers to avoid semicolons.

Scripts given with -Devents should be able to carry any JSON payload, semicolons included. A script whose braces, brackets or quotes do not close should stop the run with a clear message before the server or the game starts. The existing default scripts must still play exactly as they do now.

Right now `play()` takes the `events` system property, or `SAMPLE` / `UNITY_SAMPLE` when it is unset, and calls `split(";")` on it. Every entry is then trimmed, skipped if blank, printed as "game -> ...", and either read through `get:` or passed to the engine activity's `send`. Both the comment on `SAMPLE` and the class javadoc ("以 ; 分隔") admit the catch: a semicolon anywhere ends an entry, even inside a JSON string.

A concrete case shows the damage. Take `-Devents=event_statistic={"Name":"a;b"};event_login`. Today `split(";")` returns three entries. The first is `event_statistic={"Name":"a`, the second is `b"}` and the third is `event_login`. The first goes to `GameActivity.send` as an unterminated JSON object, the second as an event named `b"}`, and then a login follows. The SDK gets garbage and the harness gives no hint why. With the new splitter the same script gives two entries, `event_statistic={"Name":"a;b"}` and `event_login`, which is what the writer meant.

Payloads like product names, statistic labels and order notes are free text. So this is a real limit on what the harness can exercise, not a stylistic quirk. The fix belongs in this class, because the script format is defined here and only here.

I want a small splitter that tracks JSON structure. It walks the script one character at a time and keeps three pieces of state: the nesting depth of `{`/`[`, whether it is inside a double-quoted string, and whether the previous character inside a string was a backslash. A semicolon ends an entry only when it is outside a string and at depth zero. Inside a string, braces and brackets do not count, so `"name":"{;"` is handled too. The backslash rule makes `\"` not close the string, which matches JSON string escaping. I do not need a full JSON parser. The entry is still passed on as text, and the SDK side parses it as it does now. The splitter only has to find the boundaries.

I considered two other routes the code suggests. One is a different separator, such as a newline or `|`. That would break every existing `-Devents` invocation and the two sample constants, and any separator can still appear inside free text. The other is letting users escape semicolons, for example `\;`. That pushes the burden back onto the script writer, and the JSON would no longer be copy-pasteable. Structure-aware splitting keeps the format exactly as documented, "name" or "name=json", and just stops it from cutting JSON apart.

The splitter also takes over the trimming and the blank-skipping that the loop does today. The loop can then use each entry directly, without the repeated `event.trim()` calls and the `continue` guard. Behaviour stays the same: entries are trimmed before printing and sending, and blank entries, including the one after a trailing semicolon, are dropped. I move the comment about blanks onto the splitter's javadoc so it stays true.

Malformed scripts need a decision. An unmatched closing `}` or `]` at depth zero, or a string or object still open at the end, means the script cannot be split as intended. Silently sending whatever is left would recreate the very problem I am fixing. So the splitter throws `IllegalArgumentException`, naming the unmatched character and its index, or saying whether a string or JSON was left open, and it quotes the whole script. To make this fail early, I split the script right after `unity` is decided, before `StandInServer.start()` and before the activity is built. A typo in the script then stops the run at once instead of after several seconds of settling per earlier event. The `-Devents` default (Unity sample vs Cocos sample) is still chosen by the same `unity` flag, since it is computed on the line just above.

One edge case is a behavioural change worth naming. A bare double quote, brace or bracket outside any JSON, for instance an event name containing `"`, now counts as structure. Before, it was passed through verbatim. None of the event names in either sample, and none of the `get:` keys such as `SDKUid`, contain such characters, so this is acceptable. An error message is better than a silently misrouted event.

The default scripts must split exactly as before. `SAMPLE` has `init_plugins_lua={}`, which opens and closes at depth one and contains no semicolon, then `event_login`, then two entries whose JSON has no semicolons. Both the old and new splitting give four entries in the same order. `UNITY_SAMPLE` gives `doInit`, `doLogin`, `get:SDKUid` and the `doPay=...` entry under both. The Unity `get:` path still goes through `SDKProxyManager.GetSDKValue` and the Cocos one through `RoundTable.getString`, unchanged.

`pointCollectAt` is called from another test, `HWYCollectComponentTest`, with just a server string. I leave its signature and body alone. The new splitter is package-private and static, so it does not widen the class's surface beyond the package.

Comments that become false need mending. The `SAMPLE` javadoc currently says JSON must contain no semicolon. It should now say that only top-level semicolons separate entries and that semicolons inside JSON stay. The Chinese class javadoc gets the same correction: entries are separated by semicolons outside the JSON.

Since this class is itself a JUnit test, the splitter should get its own test case, separate from `play()`. `play()` needs the stand-in server and takes seconds per event, while the splitter is pure. The test should pin down several things. `SAMPLE` still splits into four entries starting with `init_plugins_lua={}`. `UNITY_SAMPLE` splits into exactly the four expected entries. A semicolon inside a JSON string stays in its entry. An escaped quote followed by a semicolon does not end the string. Padding is trimmed and blank entries are dropped. An unterminated object throws `IllegalArgumentException`. I write the exception check with try/`fail` rather than `assertThrows`, so it does not depend on the JUnit 4 minor version. That needs static imports of `assertEquals` and `fail`, plus `Arrays`, `ArrayList` and `List` from `java.util`.

The escaped-quote case deserves a worked example. The script `a={"n":"say \"hi;\""};b` must give `a={"n":"say \"hi;\""}` and `b`. After `"say ` the splitter is in a string. The backslash sets the escape flag, so the next quote is literal, and `hi;` stays inside the string. The second `\"` is handled the same way. The following quote closes the string and `}` brings the depth back to zero, so the next semicolon ends the entry. The old `split(";")` would have produced `a={"n":"say \"hi`, `\""}` and `b`.

@@ -9,6 +9,8 @@
  */
 package com.GF.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.proxy.component.ObbDownloaderService;
@@ -42,15 +47,16 @@
 
 /**
  * 示例游戏的启动: 起本地游戏服务器, 由 Robolectric 启动 SDK 的 Application 与游戏 Activity,
- * 依次发出 -Devents 中的事件 (以 ; 分隔, name 或 name=json; get:Key 读取值), 游戏收到的回调由引擎打印 ("game <- ...");
+ * 依次发出 -Devents 中的事件 (以 JSON 之外的 ; 分隔, name 或 name=json; get:Key 读取值), 游戏收到的回调由引擎打印 ("game <- ...");
  * -Dengine=unity 时游戏是 Unity 的
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     /**
-     * Default Cocos script, split on every semicolon into "name" or "name=json" entries. Any JSON
-     * written into an event must therefore contain no semicolon, or the split cuts it in two.
+     * Default Cocos script, split into "name" or "name=json" entries. Only a semicolon outside any
+     * JSON object, array or string ends an entry, so JSON written into an event may contain
+     * semicolons.
      */
     static final String SAMPLE = "init_plugins_lua={};event_login;"
             + "event_statistic={\"Name\":\"EnterGame\",\"statistic_level\":\"1\"};"
@@ -75,6 +81,9 @@
         // Only the exact value "unity" selects Unity; an unset or different engine property runs
         // the Cocos2d-x activity.
         boolean unity = "unity".equals(System.getProperty("engine"));
+        // The script is split before the stand-in server or the activity starts, so a malformed
+        // script stops the run at once.
+        List<String> events = splitEvents(System.getProperty("events", unity ? UNITY_SAMPLE : SAMPLE));
         if (unity) {
             // sdk.xml gameAssetsType 1: the SDK answers a Unity game
             ProxyPool.getInstance().getProjectInfo().setEnterType(1);
@@ -105,23 +114,19 @@
         // lifecycle at once.
         Class<? extends Activity> engine = unity ? UnityGameActivity.class : GameActivity.class;
         ActivityController<? extends Activity> game = Robolectric.buildActivity(engine).setup();
-        // Blank entries, such as the one after a trailing semicolon, are skipped; each entry is
-        // trimmed before printing and sending.
-        for (String event : System.getProperty("events", unity ? UNITY_SAMPLE : SAMPLE).split(";")) {
-            if (event.trim().isEmpty()) {
-                continue;
-            }
-            System.out.println("game -> " + event.trim());
+        // splitEvents has already trimmed every entry and dropped the blank ones.
+        for (String event : events) {
+            System.out.println("game -> " + event);
             // A get: entry reads a value instead of sending: Unity goes through GetSDKValue's key
             // mapping, while Cocos passes the raw key to RoundTable.getString.
-            if (event.trim().startsWith("get:")) {
-                String key = event.trim().substring("get:".length());
+            if (event.startsWith("get:")) {
+                String key = event.substring("get:".length());
                 System.out.println("game <- " + key + " = "
                         + (unity ? SDKProxyManager.GetSDKValue(key) : RoundTable.getString(key)));
             } else if (unity) {
-                ((UnityGameActivity) game.get()).send(event.trim());
+                ((UnityGameActivity) game.get()).send(event);
             } else {
-                ((GameActivity) game.get()).send(event.trim());
+                ((GameActivity) game.get()).send(event);
             }
             // settle runs after every entry, get: entries included, so answers to one event arrive
             // before the next is sent.
@@ -129,6 +134,84 @@
         }
         // Tearing the activity down sends onPause, onStop and onDestroy on to the SDK.
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void splitsEventScripts() {
+        // the default scripts split as they always have
+        assertEquals(4, splitEvents(SAMPLE).size());
+        assertEquals("init_plugins_lua={}", splitEvents(SAMPLE).get(0));
+        assertEquals(Arrays.asList("doInit", "doLogin", "get:SDKUid", UNITY_SAMPLE.substring(UNITY_SAMPLE.indexOf("doPay="))),
+                splitEvents(UNITY_SAMPLE));
+        // a semicolon inside a JSON string stays in its entry
+        assertEquals(Arrays.asList("event_statistic={\"Name\":\"a;b\"}", "event_login"),
+                splitEvents("event_statistic={\"Name\":\"a;b\"};event_login"));
+        // an escaped quote does not end the string
+        assertEquals(Arrays.asList("a={\"n\":\"say \\\"hi;\\\"\"}", "b"),
+                splitEvents("a={\"n\":\"say \\\"hi;\\\"\"};b"));
+        // entries are trimmed and blank ones dropped
+        assertEquals(Arrays.asList("a", "b"), splitEvents(" a ; ;b;"));
+        // an unterminated object is refused instead of being sent cut short
+        try {
+            splitEvents("a={\"n\":1;b");
+            fail("unterminated JSON accepted");
+        } catch (IllegalArgumentException expected) {
+            // the script cannot be split as written
+        }
+    }
+
+    /**
+     * Splits an event script into its entries. A semicolon ends an entry only at the top level:
+     * inside a JSON object or array, or inside a quoted string (where a backslash escapes the next
+     * character), it belongs to the entry. Each entry is trimmed, and blank entries, such as the
+     * one after a trailing semicolon, are dropped. A closing bracket without its opener, or a
+     * string or JSON value left open at the end, is refused with an IllegalArgumentException.
+     */
+    static List<String> splitEvents(String script) {
+        List<String> events = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("unmatched '" + c + "' at " + i + " in events: " + script);
+                }
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                addEvent(events, entry);
+                continue;
+            }
+            entry.append(c);
+        }
+        if (quoted || depth > 0) {
+            throw new IllegalArgumentException("unterminated " + (quoted ? "string" : "JSON") + " in events: " + script);
+        }
+        addEvent(events, entry);
+        return events;
+    }
+
+    /** Keeps the trimmed entry unless it is blank, then empties the buffer for the next one. */
+    private static void addEvent(List<String> events, StringBuilder entry) {
+        String event = entry.toString().trim();
+        if (!event.isEmpty()) {
+            events.add(event);
+        }
+        entry.setLength(0);
     }
 
     /** The collect roots (sdk.xml sdkParams_ft_collection) and the GAM host (manifest bjm_gam_host) go to server too. */
